The tab strip can only change its selection through a tap, and the tap path has rough edges. Tapping the tab that is already selected clears it and selects it again. That refreshes the host twice and sends two click analytics events for a change that never happened. The host also has no way to select a tab from code, for example to follow a page swipe or to restore a selection, without repeating the adapter's selection logic and faking a click. It cannot even ask which tab is selected.

I want:
- a tap on the current tab to do nothing;
- selection by position or by tag name from code, without click analytics, that refuses the dummy item and out-of-range positions;
- a way to read the current selection.

Today every selection change in this adapter starts in `TabViewHolder.onClick`. It takes the holder's adapter position and calls the public `notifyAdapter(int, View)` with the holder's `tvDot`. That method walks `tabTitles` and clears the first selected tag, reporting it through the private `notifyAdapter(int, Tag)`. It then marks the tag at the clicked position as selected, sets `setShowIndicator(false)`, reports it again and asks the activity to move the indicator from the old position to the new one.

The private reporter does two jobs at once. It calls `notifyTabAdapter` on the `TechMainActivity`, and it always sends an analytics event: a click event with the tag name on the main screen (fragment position 0), and a "Saved" or "recently viewed" view event on the other screen.

The first weakness is reselection. Nothing in the click path checks whether the tapped tab is already the selected one. Take the main screen with the list dummy, A (selected), B, and tap A at position 1. The loop stops with `old` equal to 1 and clears A, which sends `notifyTabAdapter(0, 1, A)` and a click event for "A". A is then selected again, which sends a second `notifyTabAdapter(0, 1, A)` and a second click event. Finally `moveTabIndicator(0, 1, 1, dot, A)` runs. The analytics data counts two clicks, one of them a deselection, for a tap that changed nothing, and the host does two refreshes.

The second weakness is that selection is locked inside the click handler. The host already reaches into these lists with `findViewHolderForAdapterPosition` to get at a holder, so it clearly works with positions. If it wants to select a tab itself, for instance to keep the strip in line with the content or to restore a state, its only option is to call `notifyAdapter` with a dot view. That route also fires click analytics for something the user did not tap. There is also no way to ask which tab is selected short of scanning the list the host handed in.

My plan is to pull the body of the selection rule out into one private routine that takes a `fromUser` flag. The flag decides only whether analytics are sent. The host is still notified of every change, because its fragment adapters have to refresh either way. Three entry points sit on top of that routine.

The public `notifyAdapter(int, View)` keeps exactly its current meaning, a user click that always runs, so any code that calls it directly gets what it got before. The holder's `onClick` moves to a new private `onTabClicked`, which returns early when the tapped position is already the selected one. The new public `selectTab(int)` and `selectTab(String)` run the routine with `fromUser` set to false. I keep `notifyAdapter` unchanged rather than adding the reselect check inside it because it is public. Silently turning it into a no-op for the selected position could surprise a caller that relies on it to replay the indicator animation.

The reporter splits into `notifyHost`, which always calls `notifyTabAdapter` and sends analytics only for user changes, and `sendSelectionEvent`, which holds the current event logic unchanged. The "Saved" name rule and the constants stay exactly as they are; the rule simply moves. The comment that says every change sends an analytics event becomes false, so I reword it to say that a user click sends one, deselection included.

Programmatic selection needs the dot view that `moveTabIndicator` expects, and the adapter has no handle on its list today. I capture the `RecyclerView` in `onAttachedToRecyclerView` behind a `WeakReference`, the same pattern the holder already uses for the adapter so nothing long-lived is pinned. I clear it in `onDetachedFromRecyclerView` if it is the same view. A helper then asks that list for the holder at the position and returns its `getTvDot()`, or null when the list is gone or the tab is off screen.

For the null case I do not call `moveIndicator`, since there is no view to animate from, and passing null into the activity's indicator code is probably unsafe. Instead I set `setShowIndicator(true)` on the newly selected tag. `setDataToViews` already shows the dot when a tag is both selected and marked to show the indicator, so the dot appears statically when the tab is next bound. The host refresh through `notifyTabAdapter` probably triggers that bind, likely as a payload bind with the tag, which `onBindViewHolder` with payloads already handles. That still has to be checked against the activity. When the view is found, the path is the same as a click: the indicator flag is cleared and the indicator is moved.

The guards in `selectTab(int)` follow from the adapter's own rules:
- a position below 0 or at or beyond `tabTitles.size()` is refused instead of throwing from `get`;
- a position whose `getItemViewType` is `DUMMY_VIEW_TYPE` is refused, because that item is only a spacer and has no click listener for the same reason;
- the currently selected position is refused, so reselecting from code is as quiet as reselecting by tap.

Each refusal returns false and touches nothing. Because the dummy check goes through `getItemViewType`, the saved screen (fragment position 1) has no dummy, and `selectTab(0)` there is accepted.

`selectTab(String)` looks only at data items and compares with `getName().equals(tagName)`, matching how the reporter already compares names. It delegates to the position overload so the same guards apply. `getSelectedPosition` returns the first selected index, mirroring the "first selected tag" wording of the rule, or `RecyclerView.NO_POSITION`. `getSelectedTag` wraps it and is marked `@Nullable`, which needs the annotation import.

I deliberately leave the "none selected" case alone. When no tag is selected, `old` still ends at the list size and is still handed to `moveTabIndicator`. The activity's indicator code may depend on that value, and changing it is not part of this task, so the routine keeps the existing comment about it.

Some examples under the new code, using the same list on the main screen:
- Tapping A at position 1 now makes `onTabClicked` see that `getSelectedPosition()` is 1 and return: no host calls, no events, no indicator move.
- `selectTab(2)` with B on screen clears A, calls `notifyTabAdapter(0, 1, A)` and then `notifyTabAdapter(0, 2, B)`, sends no analytics, and calls `moveTabIndicator(0, 2, 1, dot, B)`.
- `selectTab(2)` while B is scrolled away makes the same two host calls, leaves B with `isShowIndicator()` true and skips the indicator move.
- `selectTab(0)` returns false.
- A tap on B still behaves exactly as today, events included.

A test should pin down these cases:
- a tap on the selected tab produces no `notifyTabAdapter` call and no analytics;
- `selectTab` refuses negative, too-large, dummy and already-selected positions and leaves every tag's flags untouched;
- on the saved screen position 0 is selectable;
- programmatic selection reaches the host for both the old and new positions but never the stats calls;
- `selectTab(String)` ignores the dummy entry even if its name matches;
- without an attached list, the new tag ends with both selected and the indicator flag set.

`getSelectedPosition` should report `NO_POSITION` on a list with nothing selected.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,9 @@
 /**
  * Horizontal tab strip adapter. Unless it belongs to the saved screen, position 0 is a dummy item
  * that only holds space before the first real tag.
+ * <p>
+ * A tab is selected either by a tap or from code with {@link #selectTab(int)}. A tap on the tab
+ * that is already selected is ignored, and selection from code sends no analytics events.
  */
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder> {
 
@@ -34,6 +38,8 @@
     private final int fragmentPosition;
     private static final int DUMMY_VIEW_TYPE = 0;
     private static final int DATA_VIEW_TYPE = 1;
+    // The attached list, held weakly. Used to find the dot view of a tab selected from code.
+    private WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
     public TabAdapter(ArrayList<Tag> tabTitles, Context mContext, int margin, int fragmentPosition) {
         this.tabTitles = tabTitles;
@@ -81,6 +87,21 @@
     @Override
     public int getItemCount() {
         return tabTitles.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Remember the list so a tab selected from code can find its dot view
+        recyclerViewRef = new WeakReference<>(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerViewRef.get() == recyclerView) {
+            recyclerViewRef.clear();
+        }
     }
 
     @Override
@@ -157,8 +178,9 @@
             TabAdapter tabAdapter = weakReference.get();
             int position = getAdapterPosition();
             if (tabAdapter != null && position != RecyclerView.NO_POSITION) {
-                // Notify tab adapter that current position is selected and send tvDot view as a parameter
-                tabAdapter.notifyAdapter(position, tvDot);
+                // Notify tab adapter that current position is tapped and send tvDot view as a parameter.
+                // A tap on the tab that is already selected is ignored there.
+                tabAdapter.onTabClicked(position, tvDot);
             }
         }
 
@@ -168,18 +190,87 @@
     }
 
     /**
+     * Treats the position as clicked by the user. It always runs the selection rule and sends
+     * analytics events, even when the tab at the position is already selected. Taps on the tabs
+     * themselves go through {@link #onTabClicked}, which ignores a tap on the current tab.
+     */
+    public void notifyAdapter(int position, View tvDotNew) {
+        changeSelection(position, tvDotNew, true);
+    }
+
+    /**
+     * Selects the tab at the given position from code, for example to follow a page swipe or to
+     * restore a selection. The host is refreshed and the indicator moved as for a click, but no
+     * analytics events are sent. Returns false and changes nothing when the position is out of
+     * range, is the dummy item or is already selected.
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= tabTitles.size()
+                || getItemViewType(position) == DUMMY_VIEW_TYPE
+                || position == getSelectedPosition()) {
+            return false;
+        }
+        changeSelection(position, findTvDot(position), false);
+        return true;
+    }
+
+    /**
+     * Selects the first real tab whose name equals the given name, as {@link #selectTab(int)}
+     * does. Returns false when there is no such tab or it is already selected.
+     */
+    public boolean selectTab(String tagName) {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (getItemViewType(i) == DATA_VIEW_TYPE && tabTitles.get(i).getName().equals(tagName)) {
+                return selectTab(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first selected tag, or RecyclerView.NO_POSITION if none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (tabTitles.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected tag, or null if none is selected.
+     */
+    @Nullable
+    public Tag getSelectedTag() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : tabTitles.get(position);
+    }
+
+    private void onTabClicked(int position, View tvDotNew) {
+        if (position == getSelectedPosition()) {
+            // A tap on the current tab changes nothing, so no refresh and no events are sent
+            return;
+        }
+        changeSelection(position, tvDotNew, true);
+    }
+
+    /**
      * Selection rule: at most one tag is selected. The first selected tag is cleared and reported
      * before the new one is set. If none was selected, old ends at the list size, which is one
-     * past the last index.
-     */
-    public void notifyAdapter(int position, View tvDotNew) {
+     * past the last index. When tvDotNew is null the tab is not on screen, so the indicator is not
+     * moved and the dot is shown directly once the tab is bound.
+     */
+    private void changeSelection(int position, View tvDotNew, boolean fromUser) {
         int old = 0;
         for (Tag tag : tabTitles) {
             if (tag.isSelected()) {
                 tag.setSelected(false);
-                // Each selection change reaches the activity and also sends an analytics event,
-                // including the deselection.
-                notifyAdapter(old, tag);
+                // Each selection change reaches the activity. A user click also sends an analytics
+                // event, including the deselection.
+                notifyHost(old, tag, fromUser);
                 // Break the loop when find selected tag
                 break;
             }
@@ -188,38 +279,50 @@
         // Make selected tag
         Tag tag = tabTitles.get(position);
         tag.setSelected(true);
-        // Hide the indicator of the selected tag
-        tag.setShowIndicator(false);
-        // Notify the adapter at the given position with tag object
-        notifyAdapter(position, tag);
-        // Move the indicator to the position
-        moveIndicator(position, old, tvDotNew, tag);
+        if (tvDotNew == null) {
+            // No view to move the indicator to, so let the bind show the dot under the title
+            tag.setShowIndicator(true);
+            notifyHost(position, tag, fromUser);
+        } else {
+            // Hide the indicator of the selected tag
+            tag.setShowIndicator(false);
+            // Notify the adapter at the given position with tag object
+            notifyHost(position, tag, fromUser);
+            // Move the indicator to the position
+            moveIndicator(position, old, tvDotNew, tag);
+        }
     }
 
     /**
      * Does nothing unless the context is a TechMainActivity, so no refresh or analytics happen
-     * under any other host.
-     */
-    private void notifyAdapter(int position, Tag tag) {
+     * under any other host. Analytics are sent only for changes made by the user.
+     */
+    private void notifyHost(int position, Tag tag, boolean fromUser) {
         if (mContext instanceof TechMainActivity) {
             TechMainActivity mainActivity = (TechMainActivity) mContext;
             // Notify the adapter of MainFragment or SavedArticleFragment
             mainActivity.notifyTabAdapter(fragmentPosition, position, tag);
-            if (fragmentPosition == 0) {
-                // Send click event
-                Bundle params = new Bundle();
-                params.putString("tag_name", tag.getName());
-                Utils.sendClickEventToStats(mContext, params, Constant.TAG_CATEGORY_ITEM_CLICK);
+            if (fromUser) {
+                sendSelectionEvent(tag);
+            }
+        }
+    }
+
+    private void sendSelectionEvent(Tag tag) {
+        if (fragmentPosition == 0) {
+            // Send click event
+            Bundle params = new Bundle();
+            params.putString("tag_name", tag.getName());
+            Utils.sendClickEventToStats(mContext, params, Constant.TAG_CATEGORY_ITEM_CLICK);
+        } else {
+            // Relies on the saved screen's tag being named exactly "Saved". Any other name
+            // counts as recently viewed.
+            if (tag.getName().equals("Saved")) {
+                // Send event for saved tab
+                Utils.sendViewToAnalytics(mContext, Constant.TAG_SAVED_TAB_CLICK);
             } else {
-                // Relies on the saved screen's tag being named exactly "Saved". Any other name
-                // counts as recently viewed.
-                if (tag.getName().equals("Saved")) {
-                    // Send event for saved tab
-                    Utils.sendViewToAnalytics(mContext, Constant.TAG_SAVED_TAB_CLICK);
-                } else {
-                    // Send event for recently viewed tab
-                    Utils.sendViewToAnalytics(mContext, Constant.TAG_RECENTLY_VIEWED_TAB_CLICK);
-                }
+                // Send event for recently viewed tab
+                Utils.sendViewToAnalytics(mContext, Constant.TAG_RECENTLY_VIEWED_TAB_CLICK);
             }
         }
     }
@@ -230,4 +333,21 @@
                     .moveTabIndicator(fragmentPosition, newPos, oldPosition, tvDotNew, tag);
         }
     }
+
+    /**
+     * Returns the dot view of the tab at the position, or null when the list is not attached or
+     * the tab is not laid out.
+     */
+    @Nullable
+    private View findTvDot(int position) {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof TabViewHolder) {
+            return ((TabViewHolder) holder).getTvDot();
+        }
+        return null;
+    }
 }
